Binding an item in the animated stack adapter is harder to read than the work deserves. The bind method spells out every step of putting a view back to its resting state, looks the same view up twice and checks it twice for one pair of settings, and loops over a group of animators that only ever holds one. Please simplify this so that binding reads as a plain choice between animating an item and resetting it, with the single-animator case expressed directly. What appears on screen, and which positions animate, must stay exactly the same.

The bind logic has one decision to make: if the adapter position is greater than lastPosition, or firstOnly is false, the item gets its entry animation and lastPosition moves up; otherwise the view goes back to its resting state. That decision is short, but it is buried. The else branch is a long run of setters, followed by a lookup through ViewAnimations and two nearly identical null checks, so a reader has to get through all of it before seeing that it means nothing more than "reset this view".

The animating side has a smaller problem of the same sort. getAnimators returns an Animator array, and the bind code iterates over it, which suggests that several animators may run together for one item. Both arms of the switch on animationType build an array with exactly one element: an alpha animator for type 0, and a translationY animator for everything else. The loop body therefore always runs exactly once, and the array exists only to feed the loop.

The duplication at the end of the reset is the clearest thing to fix. The code keeps the raw Reference from ViewAnimations.animate(itemView).viewRef in a local, calls get() on it for view, checks for null and clears the interpolator, then calls get() again for view1, checks for null again and sets the start delay to 0. The local itemView still holds the view while this happens, so assuming the reference points at that same view, which its use strongly suggests, garbage collection cannot empty it between the two reads. One read and one check cover both settings.

The two settings can also be chained. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and setInterpolator returns that animator, so animated.animate().setInterpolator(null).setStartDelay(0L) performs the same two calls on the same object in the same order. Once the reference is no longer kept in a local, the Reference import has no purpose and goes as well.

I considered dropping the ViewAnimations lookup and calling animate() straight on the item view, since the reference probably leads back to it anyway. I am leaving the lookup in place. ViewAnimations.animate may do some setup of its own, and that would have to be checked first; a readability change should not rest on that guess. Keeping the lookup and its null check means the only thing I rely on is that two consecutive reads of the reference give the same answer.

For the rest, I move the whole reset into a private resetView that takes the view, and let getAnimators become getAnimator, returning a single Animator. I keep the switch on animationType as it is, because its arms already state the two cases clearly and a further animation type would slot in naturally. Folding the one condition on firstOnly is tempting too, but that field is public, and removing it from the decision would leave it as a public flag with no effect, so the condition stays untouched.

One detail in the animating branch deserves care. The present code calls setDuration(duration).start() and only then setInterpolator(interpolator). Setting the interpolator first would look tidier, but it would change the sequence of calls on the animator, and this work is not meant to alter behaviour. I therefore keep that order and only take the loop away from around it.

Some values make the equivalence concrete. With lastPosition at 5 and animationType 0, binding position 6 today builds a one-element array, starts its alpha animator from 0 to 1, and sets lastPosition to 6. Under the new code getAnimator returns that same alpha animator directly, it is started with the same duration, and lastPosition again becomes 6. With any other animationType and a measured height of 120, both forms slide translationY from 120 to 0.

On the reset side, take position 3 bound again while lastPosition is 5, with a view measured 200 wide and 101 high. Today alpha and both scales go to 1, the translations and rotations to 0, pivotY to 50 because the division is between integers, and pivotX to 100; then the interpolator is cleared and the start delay set to 0 through two lookups. The new resetView makes the same setter calls in the same order with the same integer division, and reaches the last two settings through one lookup. An adapter position of -1 is never above lastPosition, which starts no lower than that, so while firstOnly is true it still resets.

Nothing a caller can reach changes, as both helpers are private. A test should pin down the branch choice and the reset: bind a higher position and check that lastPosition rises, then bind a lower one on a view whose alpha, translation and start delay have been disturbed, and check that they return to 1, 0 and 0 while lastPosition stays put. An odd measured height is worth including so that the rounding of the pivot is fixed too.

@@ -16,8 +16,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.ref.Reference;
 
 import app.ui.adapter.HeaderAdapter;
 
@@ -86,40 +84,14 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            Animator anim = getAnimator(holder.itemView);
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
             // Raises the threshold, so this position and every lower one reset on later binds.
             // Binding out of order, such as 5 and then 3, leaves 3 unanimated.
             lastPosition = adapterPosition;
         } else {
-            // Reset the view's animated properties
-            View itemView = holder.itemView;
-            itemView.setAlpha(1.0F);
-            itemView.setScaleY(1.0F);
-            itemView.setScaleX(1.0F);
-            itemView.setTranslationY(0.0F);
-            itemView.setTranslationX(0.0F);
-            itemView.setRotation(0.0F);
-            itemView.setRotationY(0.0F);
-            itemView.setRotationX(0.0F);
-            // Returns the pivot to the view's centre by integer division; a height of 101 gives a
-            // pivot of 50.
-            itemView.setPivotY(itemView.getMeasuredHeight() / 2);
-            itemView.setPivotX(itemView.getMeasuredWidth() / 2);
-            // Clears the interpolator and start delay on the view's property animator. The view is
-            // read through the Reference from ViewAnimations, and each step is skipped if that
-            // read yields null.
-            Reference viewRef = ViewAnimations.animate(itemView).viewRef;
-            View view = (View) viewRef.get();
-            if (view != null) {
-                view.animate().setInterpolator(null);
-            }
-            View view1 = (View) viewRef.get();
-            if (view1 != null) {
-                view1.animate().setStartDelay(0L);
-            }
+            resetView(holder.itemView);
         }
     }
 
@@ -171,12 +143,36 @@
      * to 0. Example: a 120-pixel item starts 120 pixels below its slot, and an unmeasured view
      * (height 0) does not move.
      */
-    private Animator[] getAnimators(View view) {
+    private Animator getAnimator(View view) {
         switch (animationType) {
             case 0:
-                return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+                return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             default:
-                return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f)};
+                return ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
+        }
+    }
+
+    /**
+     * Puts the view's animated properties back to their resting values.
+     */
+    private void resetView(View view) {
+        view.setAlpha(1.0F);
+        view.setScaleY(1.0F);
+        view.setScaleX(1.0F);
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        view.setRotation(0.0F);
+        view.setRotationY(0.0F);
+        view.setRotationX(0.0F);
+        // Returns the pivot to the view's centre by integer division; a height of 101 gives a
+        // pivot of 50.
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        // Clears the interpolator and start delay on the view's property animator. The view is
+        // read through the reference from ViewAnimations; a null read skips both.
+        View animated = (View) ViewAnimations.animate(view).viewRef.get();
+        if (animated != null) {
+            animated.animate().setInterpolator(null).setStartDelay(0L);
         }
     }
 
